Every time the retry/cancel dialog is built it allocates fresh listener objects: two identical button handlers and a separate back-key handler. The dialog is rebuilt whenever it is shown again and after every recreation, so retry flows keep paying for throwaway objects that hold no state of their own. The key handler also runs for every key press while the dialog is up. It should be cheap to build and cheap on each key event. Button, back-key and listener behaviour must stay exactly as it is today.

Right now onCreateDialog hands the AlertDialog.Builder three newly allocated objects. It passes new ButtonListener() once for the positive button and again for the negative button, and new BackKeyListener() to setOnKeyListener. Both classes are non-static inner classes. Each instance holds only the implicit reference to the enclosing fragment and has no fields. The two ButtonListener instances are interchangeable, because each one dispatches on the which argument. The BackKeyListener is just as stateless.

That cost is paid on every call to onCreateDialog, not once per fragment. A DialogFragment builds a new Dialog each time it is shown, and again whenever the fragment is recreated. The retry sequences probably go through this cycle repeatedly while a user keeps pressing retry on a failing save or location lookup. None of it is expensive on its own. Still, it is needless churn in a path that runs every time the failure UI appears, and the doubled new ButtonListener() is plainly awkward.

The key listener is the one piece that runs for every event rather than once per dialog. Every key the dialog sees while it is on screen goes through onKey, including both the down and the up of each press. The current condition already tests keyCode first, so non-back keys short-circuit after one comparison. I want to keep that property and make it explicit with an early return, so the cheap rejection stays the first thing the method does.

What I want is one callback object per fragment instance, created with the fragment, that implements both DialogInterface.OnClickListener and DialogInterface.OnKeyListener. The builder then gets that same object three times. It is held in a private final field, mCallbacks, next to mListener. Building a dialog then allocates no listeners at all, and re-showing the same fragment reuses the object.

The code suggests an alternative: let the fragment implement the two interfaces itself. That would save even the single allocation. But it would add public onClick and onKey methods to a public class, and FlexibleDialogFragment or DialogFragment could plausibly clash with them. FlexibleDialogFragment probably declares neither, but that would still have to be checked. A private inner class keeps the public surface exactly as it is, and the one allocation per fragment is negligible. So I prefer the private class.

Merging the two handlers into one class is safe because neither keeps state. The click handling stays the same switch on which. BUTTON_NEGATIVE calls makeCancelCallback, BUTTON_POSITIVE calls makeRetryCallback, and any other id falls through and is ignored. The key handling keeps its exact semantics. Non-back keys return false. A back-key event that is not an up, or is an up but canceled, also returns false. Only a back up that is not canceled calls makeCancelCallback and returns true.

I am only restructuring that condition, not changing its truth table. The original expression was keyCode == KEYCODE_BACK && action == ACTION_UP && !isCanceled(). The new form returns false when keyCode != KEYCODE_BACK, then tests action == ACTION_UP && !isCanceled(). The two are equivalent in every case.

Take a volume key down event. Today keyCode == KEYCODE_BACK is false, the && short-circuits, and onKey returns false. Under the new lines the early keyCode != KEYCODE_BACK check returns false straight away. Same result, and neither path touches the event. Now take a back key up that was not canceled. Today all three clauses hold, makeCancelCallback runs, and true comes back. Under the new lines the early check passes, action is ACTION_UP and isCanceled() is false, so makeCancelCallback runs and true comes back. A back key down returns false in both versions. That leaves the dialog's own handling to start tracking the press. Because the dialog is not cancelable, that tracking closes nothing by itself, so the callback still fires exactly once, on the up.

The listener contract is untouched. The callbacks still read mListener when a click or key event happens, through makeCancelCallback and makeRetryCallback, not when the dialog is built. A caller that creates the fragment with newInstance and calls setDialogListener right afterwards, as RetryDialogSequence and SaveScheduleUiSequence do, still gets its onRetry and onCancel. If no listener is set, the buttons still only close the dialog, so the comment on mListener stays true.

One subtlety is initialisation order. The field initializer creates an inner-class instance that captures the outer this, so it runs during construction, before onCreate and long before onCreateDialog. That is fine, because the object only reaches into the fragment when an event arrives. After recreation the framework constructs a new fragment through the public no-arg constructor, which runs the initializer again. The new fragment therefore always has its own callbacks object. As today, its listener must be set again by whoever owns the flow.

The comment in onCreateDialog says the buttons and the back key are the only ways out and that each one reports to the listener. That remains true. I will add a short note there that the single shared callbacks object serves all three, so nobody later reintroduces per-call allocations. The old comments from the two inner classes move into the merged class: the note about which button ids arrive, and the note about key-up only and canceled events. I am adding one comment explaining the early return for non-back keys.

Nothing else changes. The title, message resource, button labels, STYLE_NO_FRAME style, setCancelable(false), setCanceledOnTouchOutside(false), newInstance and setDialogListener all stay as they are. The callers' DialogListener implementations see the same calls in the same situations.

A test should pin down several behaviours. The positive button triggers onRetry once. The negative button triggers onCancel once. A back key down followed by an up triggers onCancel exactly once. A canceled back up triggers nothing. Non-back keys return false and trigger nothing. The test should also check that the same callbacks object is registered for both buttons and the key listener, and that it is reused when onCreateDialog runs a second time on the same fragment. Finally, it should confirm that a listener set after the dialog is built still receives its callbacks.

@@ -38,7 +38,14 @@
      */
     private DialogListener mListener;
 
-    private class ButtonListener implements DialogInterface.OnClickListener {
+    /**
+     * Handles both buttons and the back key. It holds no state of its own, so one instance serves
+     * every dialog this fragment builds and creating the dialog allocates no listeners.
+     */
+    private final DialogCallbacks mCallbacks = new DialogCallbacks();
+
+    private class DialogCallbacks implements DialogInterface.OnClickListener,
+            DialogInterface.OnKeyListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Only the two buttons set in onCreateDialog arrive here; any other id is ignored.
@@ -51,15 +58,17 @@
                     break;
             }
         }
-    }
 
-    private class BackKeyListener implements DialogInterface.OnKeyListener {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Every key event of the dialog passes through here, so anything but back is turned
+            // away before the event itself is looked at.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
             // Key-up only and not canceled, so one press gives one callback; returning true keeps
             // the back key from acting on its own.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP &&
-                    !event.isCanceled()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 makeCancelCallback();
                 return true;
             }
@@ -112,13 +121,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The message argument is a resource id. Because the dialog is not cancelable and outside
         // touches are off, the two buttons and the back key are the only ways out, and each
-        // reports to the listener.
+        // reports to the listener. All three share the fragment's single callbacks object, so
+        // building the dialog again does not create new listeners.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.save_failed_message_title)
                 .setMessage(getArguments().getInt(MESSAGE_ARG))
-                .setPositiveButton(R.string.save_failed_message_retry, new ButtonListener())
-                .setNegativeButton(R.string.save_failed_message_cancel, new ButtonListener())
-                .setOnKeyListener(new BackKeyListener())
+                .setPositiveButton(R.string.save_failed_message_retry, mCallbacks)
+                .setNegativeButton(R.string.save_failed_message_cancel, mCallbacks)
+                .setOnKeyListener(mCallbacks)
                 .setCancelable(false).create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
